Setting up the submit dialog for static file payload items handles two quite different situations inside one long method: a single file at a substage, and a number of files at the end stage. The rules for default target project, project path and placement path are interleaved with the request handling, and the explanation of the two cases sits in the middle of it. Please restructure this so each case can be read and changed on its own, with the distinction documented up front. The dialog must open with exactly the same values and errors as today.

The end of doPerform does two jobs under one if/else. When the request carries a non-empty file id, the dialog is about one file, and its defaults come from that file. When the id is null or empty, the dialog stands for a number of files, and the defaults come from the form or from the request path. The two branches share the form bean and almost nothing else.

What makes this hard to work with is the proportion. The substage branch is a handful of statements, while the end stage branch has its own locals, a nested condition, a localized root and a second condition for the placement path. An eight-line comment ahead of the if explains both cases, and then further comments inside each branch explain them again. To change one end stage default I have to read past all of the substage material first, and keep straight which targetPath I am looking at, since each branch declares its own.

I want doPerform to show only the decision: a non-empty file id leads to loadSubstageForm, anything else leads to loadEndStageForm, and the payload id is set afterwards in either case. Each variation then has a method with a name and a description, and the general explanation of substage and end stage moves to the class comment, where a reader meets it before any code.

I consider separate Action classes for the two variations, because the old comment practically describes two dialogs. That would need another mapping in the Struts configuration and every link to the end stage dialog would have to choose the right one. The request already says which case applies, so private methods give the same clarity without touching anything outside this class.

I also consider folding both cases into one routine that computes a target path and then applies it. The rules are not alike enough for that. The substage sets placement path and target project unconditionally from the file, while the end stage respects what is already on the form and also writes the project path. A shared routine would need flags for each difference and would end up harder to read than the two branches are now.

The order of calls matters, so I keep it. In the substage the file id is set first, then the StaticFileBean is built, the parent project path is read, and placement path and target project are set in that order. In the end stage the file id is blanked first, then the project path is read from the form, and then URLAction.getPathFromRequest is called. It is tempting to call the latter only when the form has no project path, but today it runs every time in this branch. If it can fail or has some effect, skipping it would be a change, so it stays unconditional.

Exceptions need care when code moves into its own method. The StaticFileBean constructor, its getters and CMSObjUtil.strObjIDToPath may declare checked exceptions that currently pass straight through the throws clause of doPerform. I give both new methods the same five exceptions as doPerform, so whatever these calls declare today still compiles and still leaves doPerform as the same type. The list is probably wider than either method needs, and it can be narrowed later once the signatures are checked.

Take a request with file id "f1", where the file reports placement path "/site/img" and parent project path "/Web". Under the present lines the form gets file id "f1", placement path "/site/img" and target project "/Web", and the project path is not touched. Under the new lines doPerform calls loadSubstageForm with "f1", and the same three setters receive the same three values.

Now take a request with no file id, a form with neither project path nor placement path, and request path segments a, b and c. Suppose c translates to "/Web" and the localized root is "Projects". Today the file id becomes an empty string, the target project becomes "/Web", the project path becomes "/Projects/Web" and the placement path becomes "/Web". loadEndStageForm produces those four values too: it still takes the last segment as the object id and still builds the project path from a slash, the root and the bare path.

There is one asymmetry in the end stage that I deliberately leave alone. If the form already holds the project path "/Projects/Web" and the placement path is blank, the placement path takes that whole string, root included, whereas the fallback gives it the bare "/Web". The target project is not set at all in the first case. Whether that is intended depends on how the submit step reads these fields, which has to be checked separately. Having the rules together in one short method makes it much easier to raise that question, but a restructuring should not answer it silently.

The remaining edge cases follow from keeping the conditions as they are. An empty file id still goes to the end stage, because the length check stays in doPerform. If the form has no project path and the request path is null or has no segments, targetPath remains null or empty, and a blank placement path receives that same value. An existing placement path is kept in the end stage and overwritten in the substage, as now.

Inside the end stage method I tidy only what the move makes pointless. The targetId local was declared as null well ahead of its single use, so the last segment goes directly into strObjIDToPath. The placement check compares the length with zero by equality instead of less-or-equal, which is the same test for a string length and matches the project path check above it. The two comments about the request path fallback merge into one, because they described the same rule twice.

The documentation has to follow the structure. The description of doPerform currently mentions only accepting the task and setting up the bean, so I extend it to say that the request is checked and that one of two variations is set up. The comment ahead of the if shrinks to the one fact that matters there, namely that an empty id counts as a missing one. The reason for blanking the file id moves next to the statement that does it.

A test should pin the form values rather than the new methods, which are private. It should cover a non-empty file id, an empty and a missing one, an end stage form with a project path already set, one that falls back to the last request path segment, and one where neither source gives a path. For each of these it should check file id, target project, project path, placement path and payload id. Such cases should pass equally before and after the restructuring, and that equality is the real acceptance criterion here.

@@ -34,6 +34,10 @@
 /**
  * The TaskEditorLoadFileSubmitAction is used to load the submit
  * dialog for a static file Explict Payload Item.
+ *
+ * The dialog is loaded in one of two variations, told apart by the file id in the request:
+ * substage, where a file id is given and the defaults come from that one file, and
+ * end stage, where there is no file id because the dialog stands for a number of files.
  */
 public class TaskEditorLoadFileSubmitAction extends SPFImmediateAction
 {
@@ -44,7 +48,8 @@
 			.getContextLogger(TaskEditorLoadFileSubmitAction.class);
 
 	/**
-	 * Calls TaskLogic acceptTask, sets up submit form bean
+	 * Calls TaskLogic acceptTask, checks the request, then sets up the submit form bean for
+	 * either the substage or the end stage variation
 	 */
 	public void doPerform(
 			ActionMapping mapping,
@@ -105,68 +110,16 @@
 		// ClassCastException.
 		TaskEditorPayloadFileSubmitForm submitForm = (TaskEditorPayloadFileSubmitForm)form;
 		
-		// There are two variations here on what is passed in.  This action is used to either
-		// load the substage TaskEditorPayloadFileSubmitForm or to load the endstage form
-		// These contain one different property - fileId.  
-		// The initial case contains this fileId property, so the target project is set
-		// automatically. The target project can then be changed by the end user.
-		// In the end stage case fileId is not valid since this represents a number
-		// of files and we should not assume that the same target directory will make
-		// sense for all files.
+		// Only a non-empty file id means substage. An empty id takes the end stage branch like a
+		// missing one.
 		
 		if ((fileId != null) && (fileId.length() > 0)) 
 		{
-			
-			// Substage case: only a non-empty file id lands here. An empty id takes the end stage
-			// branch like a missing one.
-			submitForm.setFileId(fileId);
-			
-			//submit form target project
-			
-			StaticFileBean staticFile = new StaticFileBean(fileId);
-			// Placement path and target project both come from the same file, as defaults the user
-			// may change.
-			String targetPath = staticFile.getParentProjectPath();
-			submitForm.setPlacementPath(staticFile.getPlacementPath());
-			submitForm.setTargetProject(targetPath);
+			loadSubstageForm(submitForm, fileId);
 		}
 		else
 		{
-			// we will need to act differently in this case, so
-			// for safety we should reset the fileId to blank
-			submitForm.setFileId("");
-			
-			// End stage case: a project path already on the form wins, and the request path is
-			// only a fallback.
-			String targetId = null;
-			String targetPath = submitForm.getProjectPath();
-			
-			// If the targetProject path and/or the placementPath have not been set
-			// then they will show up blank, so we fill in the path from the
-			// last entry of the request path
-			String paths[] = URLAction.getPathFromRequest(request);
-
-			// The fallback needs both an empty form path and at least one request path segment.
-			// Otherwise targetPath stays as read from the form, possibly null or empty.
-			if (((targetPath == null) || (targetPath.length() == 0)) && ((paths != null) && (paths.length > 0)))
-			{
-				// The last segment is taken as the object id. For segments [a, b, c] it is c.
-				targetId = paths[paths.length - 1];
-				targetPath = CMSObjUtil.strObjIDToPath(targetId);
-				submitForm.setTargetProject(targetPath);
-				String root = ServiceProviderCommonMsg.getMsgObject("56").localize(request.getLocale());
-				// Target project holds the bare path, while project path is "/" + localized root +
-				// that path. For root R and path P this gives "/RP".
-				submitForm.setProjectPath("/"+root+targetPath);
-			}
-			// An existing placement path is kept. A null or empty one takes targetPath, which is
-			// itself null or empty when neither the form nor the request supplied one.
-			String currentPlacementPath = submitForm.getPlacementPath();
-			if ((currentPlacementPath == null) || (currentPlacementPath.length() <= 0))
-			{
-				submitForm.setPlacementPath(targetPath);
-			}
-			
+			loadEndStageForm(submitForm, request);
 		}
 
 		// Set on both branches, after the file or project fields.
@@ -175,6 +128,69 @@
 		if (debug) log.debug("Exiting doPerform");
 	}
 	
+	/**
+	 * Sets up the form for the substage variation. Placement path and target project both
+	 * come from the given file, as defaults the user may change.
+	 * 
+	 * @param submitForm :
+	 *            The form bean to set up
+	 * @param fileId :
+	 *            The id of the file to submit, not empty
+	 */
+	private void loadSubstageForm(TaskEditorPayloadFileSubmitForm submitForm, String fileId)
+			throws ApplicationException, ValidationException,
+					AuthorizationException, IOException,
+					ServletException
+	{
+		submitForm.setFileId(fileId);
+
+		StaticFileBean staticFile = new StaticFileBean(fileId);
+		String targetPath = staticFile.getParentProjectPath();
+		submitForm.setPlacementPath(staticFile.getPlacementPath());
+		submitForm.setTargetProject(targetPath);
+	}
+
+	/**
+	 * Sets up the form for the end stage variation. Paths already on the form are kept, and
+	 * blank ones are filled in from the last entry of the request path.
+	 * 
+	 * @param submitForm :
+	 *            The form bean to set up
+	 * @param request :
+	 *            The current HttpServletRequest
+	 */
+	private void loadEndStageForm(TaskEditorPayloadFileSubmitForm submitForm, HttpServletRequest request)
+			throws ApplicationException, ValidationException,
+					AuthorizationException, IOException,
+					ServletException
+	{
+		// The form stands for a number of files here, so for safety the fileId is reset to blank.
+		submitForm.setFileId("");
+
+		// A project path already on the form wins. The fallback needs at least one request path
+		// segment, otherwise targetPath stays as read from the form, possibly null or empty.
+		String targetPath = submitForm.getProjectPath();
+		String paths[] = URLAction.getPathFromRequest(request);
+		if (((targetPath == null) || (targetPath.length() == 0)) && ((paths != null) && (paths.length > 0)))
+		{
+			// The last segment is taken as the object id. For segments [a, b, c] it is c.
+			targetPath = CMSObjUtil.strObjIDToPath(paths[paths.length - 1]);
+			submitForm.setTargetProject(targetPath);
+			// Target project holds the bare path, while project path is "/" + localized root +
+			// that path. For root R and path P this gives "/RP".
+			String root = ServiceProviderCommonMsg.getMsgObject("56").localize(request.getLocale());
+			submitForm.setProjectPath("/"+root+targetPath);
+		}
+
+		// An existing placement path is kept. A null or empty one takes targetPath, which is
+		// itself null or empty when neither the form nor the request supplied one.
+		String currentPlacementPath = submitForm.getPlacementPath();
+		if ((currentPlacementPath == null) || (currentPlacementPath.length() == 0))
+		{
+			submitForm.setPlacementPath(targetPath);
+		}
+	}
+
 	/**
 	 * Returns the ActionForward for returning from this Action.
 	 *
